The infant handler check always limits an adult to one infant, so a booking where the airline accepts two infants per adult cannot be offered correctly. Let callers state how many infants one adult may handle. Callers that say nothing, from Kotlin or Java, must keep the limit of one.

isValidInfantHandler walks allPassengers and returns false at the first infant whose adultIdHandlingInfant equals the candidate's passengerIndex. The limit of one is therefore not a value anywhere; it is implied by that early exit. A flow whose carrier accepts a second infant per adult, for example one on the lap and one in a seat, has no way to say so, and an adult who still has room is turned away.

I want the limit as a trailing parameter, maxInfantsPerAdult, defaulting to 1, with the loop counting matches and the result being whether that count is below the limit. A separate function for the two-infant case would repeat the adult check and the loop, and the two copies could drift apart. A constant would not do either, since the allowance belongs to the booking and not to this class. PassengerDetailsPresenter passes three arguments today and keeps compiling. Because a Kotlin default is invisible to Java, I add JvmOverloads so that any Java caller keeps the three-argument form as well.

Take infant A naming adult 2 and infant B naming adult 3, and ask about adult 3 for A. Today the loop reaches B and returns false. With the default, the count is 1, 1 < 1 is false, and the answer is the same. With a limit of 2, 1 < 2 is true and adult 3 may be chosen; if a third infant also names adult 3, the count is 2 and the candidate is refused again.

A null candidate never matches, because the id must be non-null before it is compared, so the count stays 0 and the default still gives true. The adult already assigned to this infant is accepted before the count, so lowering the limit does not invalidate an existing pairing; the doc comment should say so, and its example needs the limit spelled out. Tests should pin adult 3 under limits 1 and 2, the third-infant refusal, and the existing pairing being kept when that adult is already at the limit.

@@ -37,14 +37,16 @@
 
         /**
          * Returns false for a candidate that is known not to be an adult. It returns true when the
-         * candidate already handles this infant, false when any infant in the list already names
-         * the candidate, and true otherwise. Example: infant A names adult 2 and infant B names
-         * adult 3; for A, candidate 2 passes at the early return, while candidate 3 fails in the
-         * loop.
+         * candidate already handles this infant, whatever the limit, false when at least
+         * [maxInfantsPerAdult] infants in the list already name the candidate, and true otherwise.
+         * Example: infant A names adult 2 and infant B names adult 3; for A, candidate 2 passes at
+         * the early return, while candidate 3 fails with the default limit of 1 and passes with 2.
          */
+        @JvmOverloads
         fun isValidInfantHandler(allPassengers: List<PassengerDetail?>
                                  , infant: PassengerDetail
-                                 , possibleInfantHandler: PassengerDetail?): Boolean {
+                                 , possibleInfantHandler: PassengerDetail?
+                                 , maxInfantsPerAdult: Int = 1): Boolean {
             // A null candidate is not rejected here, because null == false is false.
             if (possibleInfantHandler?.isAdult == false) {
                 return false
@@ -55,16 +57,17 @@
                     return true
                 }
             }
-            // An adult already handling another infant can't be chosen again
+            // An adult already handling the allowed number of infants can't be chosen again
+            var handledInfants = 0
             for (psg in allPassengers) {
                 if (psg?.isInfant == true) {
                     val adultIdHandlingInfant = psg.adultIdHandlingInfant
                     if (adultIdHandlingInfant != null && adultIdHandlingInfant == possibleInfantHandler?.passengerIndex) {
-                        return false
+                        handledInfants++
                     }
                 }
             }
-            return true
+            return handledInfants < maxInfantsPerAdult
         }
     }
 
